ResultRowContent is built through a general constructor that takes a kind number and three untyped slots. A wrong pairing of kind and values still builds fine, and the failure only appears later as a ClassCastException in the middle of composition, far from the code that made the mistake. Any kind number other than 0 or 1 also silently takes the route-header branch. Construction should reject an unknown kind or a mismatched argument right away, with a message that names the kind and the slot. There should also be a typed way to build the nav-item and station-row kinds.

The class folds three different composable bodies into one TriFunction and picks between them with the `kind` field. The second constructor takes `kind` from the caller and stores `function`, `last` and `content` in `$firstLambda`, `$lastLambda` and `$contentLambda` without looking at them. Only `invoke` casts those fields back, and each branch expects different types. Kind 0 wants a LayoutBlock, a ComposableContent and an ArrayList. Kind 1 wants a ComposableLambda, a Station and another ComposableLambda. The route-header branch wants a LayoutBlock, a RouteHeader and a LayoutBlock. The doc comment on that constructor already admits that a mismatch makes `invoke` throw ClassCastException.

This is awkward because of when the mistake surfaces. The object is built at the call site, usually while content for a list or a scaffold slot is being set up. `invoke` runs later, inside the composer, when that row is actually composed, so the stack trace points into this class's switch and not at the caller that passed the wrong pairing. A row that only appears under some state, such as a disruption list that is empty most of the time, might not be composed for a long while after the bad object is created.

There is a second gap in the dispatch itself. The switch has `case 0`, `case 1` and `default`, so every other integer reaches the route-header branch: 2, 3, 7 and any negative number alike. The `kind` field's comment says as much, describing values above 1 as taking that branch. A typo in the kind argument is therefore never reported as a bad kind. It turns into a set of casts meant for some other layout.

I want the constructor to do the checking. It is the one place that has the kind and all three values together, and it runs at the caller's line. I will add named constants KIND_NAV_ITEM, KIND_STATION_ROW and KIND_ROUTE_HEADER for 0, 1 and 2, and use them both in the switch and in a static `checkArguments`. For each known kind, `checkArguments` tests the three slots against exactly the types the matching branch casts to. Any other kind throws IllegalArgumentException. A small `requireType` helper builds the message from the kind, the slot name, the expected simple class name and the actual class name.

Nulls need care. A cast of null always succeeds, so today a null in any slot reaches the branch and only fails if something dereferences it. I do not want this change to start rejecting values the current code accepts, so `requireType` passes when the value is null and complains only about a non-null value of the wrong type. Whatever nulls do today, they still do. The new check adds no rules beyond what the casts already demand.

The public five-argument constructor has to keep its exact signature. ItineraryScreensKt calls it with kind 0 and StationComposables with kind 1, passing arguments in the order (flag, function, last, content, kind). I will make it delegate to a private constructor with the parameter order (kind, enabled, first, last, content), and that private constructor runs `checkArguments` before it assigns anything. The two parameter lists begin with int and boolean respectively, so overload resolution cannot confuse them.

The private constructor takes `first` as Object and casts it to Function when assigning `$firstLambda`. That lets the typed station-row factory accept ComposableLambda parameters without depending on how ComposableLambda relates to kotlin.Function at compile time. At runtime the value is already a Function in practice, because today the same object is passed through the public constructor's Function parameter. The check runs before the cast, so a value that is not a ComposableLambda is reported by the new message rather than by a cast error.

For callers who would rather not pick a number, I will add `forNavItem(enabled, onSelect, itemContent, items)` and `forStationRow(enabled, trailing, station, boxContent)`. Their parameter names describe what each branch does with the slot. In kind 0, the first lambda and the content go into the DisruptionTask. In kind 1, `$contentLambda` is drawn inside the weighted box and `$firstLambda` after it. The route-header kind already has a typed constructor. That constructor only changes to assign KIND_ROUTE_HEADER instead of the literal 2, and it needs no runtime check because its parameter types already guarantee the casts.

I considered a lighter alternative. I could leave construction alone and wrap each cast in `invoke` with an instanceof test that throws a clearer message. That would fix the wording but not the timing, since the failure would still come from inside composition. It would also add type tests to a body that runs on every recomposition, when one test at construction is enough. Splitting the class into three classes would be cleaner still, but the two callers construct this class by name, and the task is to make the existing entry points safe, not to rename them.

In `invoke`, the case labels become the named constants, and the default branch becomes `case KIND_ROUTE_HEADER` stacked on `default`. The constructors now reject everything except 0, 1 and 2, so `default` can only be reached with 2. I keep it so that the switch stays exhaustive and the method still returns `unit` on every path. I also add a short comment in each branch noting that its casts were checked at construction. The `kind` field comment and the file's header comment both describe the old behaviour of unchecked casts and above-1 fallthrough, so both get rewritten.

Here is a concrete case. Suppose a caller swaps kinds and writes `new ResultRowContent(compact, bottomBar, station, topBar, 0)`. Today the object is created, and when the row is composed, case 0 casts `bottomBar` to LayoutBlock. That is probably a ClassCastException raised inside the composer. With the new code, construction throws IllegalArgumentException with the text "ResultRowContent kind 0 needs a LayoutBlock as first lambda, got " followed by the lambda's class name, on the caller's own line.

A second case: `new ResultRowContent(true, block, routeHeader, block2, 7)` today composes a perfectly good route header, because 7 falls to `default`. With the new code it throws "ResultRowContent: unknown kind 7". That is a deliberate behaviour change, and the task asks for it. No known caller passes anything but 0 or 1 through the public constructor, and the route-header constructor always sets 2, so existing calls are unaffected.

Every correct call today still builds the same object with the same field values, and `invoke` runs the same bodies. The recomposition logic, change flags, remembered values and node setup in the three branches stay as they are. Only the labels and comments around those bodies change.

A test should check that the kind-0 and kind-1 arguments passed by the two known callers construct without error. It should check that each kind rejects a wrong type in each of its three slots, and that the message names that kind and slot. It should also check that nulls in any slot are still accepted, that kinds -1 and 3 are rejected, and that `forNavItem` and `forStationRow` produce objects whose `kind` and fields match what the five-argument constructor would produce for the same values.

@@ -4,7 +4,8 @@
  * action to ItineraryStateContent. Kind 1 lays out a padded, coloured Row whose weighted Box holds
  * one station composable, with another after it. Other kinds, as built by the RouteHeader
  * constructor, remember an ActionLambda and draw RouteHeaderRows.header. The three Object fields
- * hold different types per kind and are cast back inside each case.
+ * hold different types per kind. The constructors check those types and the kind itself, so a
+ * wrong pairing fails when the row is built, not later when each case casts the fields back.
  */
 package app.itinerary4;
 
@@ -63,8 +64,16 @@
 import ui.VerticalAlignment;
 
 public final class ResultRowContent implements TriFunction {
-    /**
-     * The shown constructors set 0, 1 or 2; any value above 1 takes the route-header branch.
+    /** Kind that remembers a DisruptionTask for a NavItem and draws ItineraryStateContent. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Kind that lays out a coloured row around two station composables. */
+    public static final int KIND_STATION_ROW = 1;
+    /** Kind that remembers an ActionLambda and draws RouteHeaderRows.header. */
+    public static final int KIND_ROUTE_HEADER = 2;
+
+    /**
+     * One of KIND_NAV_ITEM, KIND_STATION_ROW or KIND_ROUTE_HEADER; the constructors reject any
+     * other value, so invoke never runs a branch the fields were not built for.
      */
     public final int kind;
     public final Object $contentLambda;
@@ -73,11 +82,12 @@
     public final Object $lastLambda;
 
     /**
-     * Always kind 2: the RouteHeader goes into $lastLambda and the two blocks into $firstLambda
-     * and $contentLambda, where the default branch reads them.
+     * Always KIND_ROUTE_HEADER: the RouteHeader goes into $lastLambda and the two blocks into
+     * $firstLambda and $contentLambda, where the route-header branch reads them. The parameter
+     * types already match that branch's casts, so nothing is checked at run time.
      */
     public ResultRowContent(RouteHeader routeHeader, boolean enabled, LayoutBlock layoutBlock, LayoutBlock layoutBlock2) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_HEADER;
         this.$lastLambda = routeHeader;
         this.$enabled = enabled;
         this.$firstLambda = layoutBlock;
@@ -85,22 +95,85 @@
     }
 
     /**
-     * The caller picks kind and must pass values whose types match that branch's casts, or invoke
-     * throws ClassCastException.
+     * The caller picks kind and must pass values whose types match that branch's casts. The
+     * values are checked here, so a mismatch or an unknown kind throws IllegalArgumentException
+     * naming the kind and the slot, instead of a ClassCastException later inside composition.
+     * Null values pass the check, as they pass the casts. forNavItem and forStationRow build
+     * those kinds with typed parameters instead.
      */
     public ResultRowContent(boolean enabled, Function function, Object last, Object content, int kind) {
+        this(kind, enabled, function, last, content);
+    }
+
+    /**
+     * Checks the values against kind before storing them; first is cast to Function only after
+     * the check has passed.
+     */
+    private ResultRowContent(int kind, boolean enabled, Object first, Object last, Object content) {
+        checkArguments(kind, first, last, content);
         this.kind = kind;
         this.$enabled = enabled;
-        this.$firstLambda = function;
+        this.$firstLambda = (Function) first;
         this.$lastLambda = last;
         this.$contentLambda = content;
+    }
+
+    /**
+     * Builds a KIND_NAV_ITEM row: onSelect, itemContent and items go into the DisruptionTask
+     * remembered for each NavItem, and enabled is passed on to ItineraryStateContent.
+     */
+    public static ResultRowContent forNavItem(boolean enabled, LayoutBlock onSelect, ComposableContent itemContent, ArrayList items) {
+        return new ResultRowContent(KIND_NAV_ITEM, enabled, onSelect, itemContent, items);
+    }
+
+    /**
+     * Builds a KIND_STATION_ROW row: boxContent is drawn inside the weighted box and trailing
+     * after it, both with the station and enabled.
+     */
+    public static ResultRowContent forStationRow(boolean enabled, ComposableLambda trailing, Station station, ComposableLambda boxContent) {
+        return new ResultRowContent(KIND_STATION_ROW, enabled, trailing, station, boxContent);
+    }
+
+    /**
+     * Rejects an unknown kind, and any non-null value whose type does not match the cast that
+     * kind's branch in invoke applies to it.
+     */
+    private static void checkArguments(int kind, Object first, Object last, Object content) {
+        switch (kind) {
+            case KIND_NAV_ITEM:
+                requireType(kind, "first lambda", first, LayoutBlock.class);
+                requireType(kind, "last lambda", last, ComposableContent.class);
+                requireType(kind, "content", content, ArrayList.class);
+                break;
+            case KIND_STATION_ROW:
+                requireType(kind, "first lambda", first, ComposableLambda.class);
+                requireType(kind, "last lambda", last, Station.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case KIND_ROUTE_HEADER:
+                requireType(kind, "first lambda", first, LayoutBlock.class);
+                requireType(kind, "last lambda", last, RouteHeader.class);
+                requireType(kind, "content", content, LayoutBlock.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ResultRowContent: unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResultRowContent kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_ITEM: {
+                // The constructors have checked these three types, so the casts hold.
                 LayoutBlock layoutBlock = (LayoutBlock) this.$firstLambda;
                 ComposableContent composableContent = (ComposableContent) this.$lastLambda;
                 ArrayList arrayList = (ArrayList) this.$contentLambda;
@@ -124,7 +197,8 @@
                 ItineraryScreensKt.ItineraryStateContent(navItem, this.$enabled, (Action) remembered, null, composer, iIntValue & 14);
                 break;
             }
-            case 1: {
+            case KIND_STATION_ROW: {
+                // The constructors have checked these three types, so the casts hold.
                 ComposableLambda composableLambda = (ComposableLambda) this.$firstLambda;
                 Station station = (Station) this.$lastLambda;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.$contentLambda;
@@ -221,7 +295,11 @@
                 }
                 break;
             }
+            // The constructors let no kind but these three through, so default is only reached
+            // with KIND_ROUTE_HEADER; it stays so that every path returns unit.
+            case KIND_ROUTE_HEADER:
             default: {
+                // The constructors have checked these three types, so the casts hold.
                 RouteHeader routeHeader = (RouteHeader) this.$lastLambda;
                 LayoutBlock layoutBlock2 = (LayoutBlock) this.$firstLambda;
                 LayoutBlock layoutBlock3 = (LayoutBlock) this.$contentLambda;
